The medal grid always shows every medal, unlocked and locked together, so someone who wants to see what is still missing has to pick the locked ones out by eye. Let the user tap the unlocked count to choose between all medals, only unlocked ones and only locked ones, with each choice showing its number and empty choices not selectable. The count should hint that it can be tapped and say which restriction is active. All medals stays the default. Loading again should replace the earlier medals, not pile onto them, and keep the choice while it still has medals.

The success branch of lazyLoad puts the whole server list into the grid in one go. It sorts by is_get descending, adds everything to medals, counts the entries whose is_get is 1, writes the label and passes medals to the adapter. The sort places unlocked medals before locked ones, and that ordering is the only help the user gets in telling the two groups apart. The label states how many are unlocked, but it does nothing when touched.

The data needed for a better view is already in hand at that moment. Every entry carries is_get, and the code already computes the unlocked subset as hasMedal, only to keep its size and drop the list. So no further request is needed: the split can be made once per load and kept, and changing the selection becomes a purely local matter of giving the adapter another list.

The same lines have a habit that gets in the way. medals is only ever appended to, as its comment says, while hasMedal comes from the latest response alone. If lazyLoad runs twice on one instance, the two halves of the label describe different things. Whether the base class really calls it more than once still has to be checked, but choices that show their own counts cannot rest on a list that may hold repeated entries.

Take a response of ten medals with four unlocked. Today the label reads "已解锁4/10" and the grid has ten entries. After a second identical load medals holds twenty entries, the label reads "已解锁4/20" and every medal appears twice. With the new code the first load gives "已解锁4/10 ▾" with the same ten entries in the same order, and a second load gives exactly that again, because the three lists are cleared before they are filled.

I keep medals as the complete sorted list and put unlockedMedals and lockedMedals beside it. partition on the sorted list produces both with the same test the count uses now, is_get == 1, so anything else counts as locked. Since partition preserves order, each part shows its medals in the order they have within the full grid. Every medal lands in exactly one part, so the two part counts always add up to the total.

An alternative is to filter medals afresh on each selection. But medals is typed as MultiItemEntity, so I would need a cast or a type check there to reach is_get. Splitting in the success branch, where the elements still have their own type, avoids that. The cost is two extra lists of references to entries that already exist, which is negligible for a list of medals.

For the control itself I stay within this class and use the platform's PopupMenu anchored to tvCount. Dedicated tabs would be easier to spot, but they would need new views in the layout, and the count is already the piece of the screen that talks about unlocked against total. Cycling through the three states on each tap would be shorter to write, yet it hides the options and makes the user pass through one state to reach another. A menu shows all three with their numbers at once.

The label has to carry two new pieces of information. A small "▾" at the end hints that it opens something, and it appears only when there are medals to choose from. When a restriction is active, its title is inserted before that sign. In the example, choosing the locked part gives "已解锁4/10 · 只看未解锁 ▾" and a grid of six entries. The leading part keeps the wording and numbers it has today, so the overall progress stays readable whichever part is on show.

Empty parts need a decision. A user with nothing unlocked would pick the unlocked choice and land on an empty grid, which looks more like a failed load than an answer. I therefore disable any choice whose count is zero, while still listing it so the zero can be read. If the whole list is empty, a tap opens nothing, since there is nothing to choose; the label then reads "已解锁0/0" exactly as now, without the sign.

A reload raises the related question of what happens to the selection. Throwing it away each time would be irritating, so medalFilter is a field of the fragment and survives a second lazyLoad. It can become pointless, though: if the locked part was selected and the new response has everything unlocked, the grid would go blank. The success branch therefore falls back to MedalFilter.ALL when the selected part turns out empty, and only then.

I draw the label and the grid in a single function, showMedals, called both after a load and after a menu selection. That keeps the text and the entries from drifting apart. The adapter receives a copy of the selected list. setList probably copies its argument already, but my lists are now cleared on every load, and a copy means that clearing can never reach into what the adapter holds. The null-safe call on the adapter stays as it is.

The tap on a medal deserves a check, because positions now mean different things depending on the selection. That listener reads adapter.data[position], so it looks up the entry in whatever list the adapter currently has and not in medals. With the locked part on show, position 0 is the first locked medal, and the listener picks up that medal. Nothing has to change there, and I place the new listener for the count right before it.

Nothing changes for callers. LoverZoneFragment creates this fragment through newInstance with a uid and its dialog, and that function keeps its signature and body. The enum, the two additional lists and the new functions are all private. The request is also untouched: same name, same to_uid parameter. The comments that describe medals as an appended list, and the summary at the top, do need rewording so that they match the new behaviour.

A test should feed a mixed list, such as is_get values 0, 1, 0, 1, and pin down the label and the entries for each of the three selections, including the order inside each part. It should load twice and expect four entries, not eight. It should also cover a response with no unlocked medals, where that choice is listed but disabled, an empty response, where the tap opens nothing, and a reload that empties the selected part, where the full grid comes back.

@@ -2,7 +2,9 @@
  * Shows another user's medal grid in a three-column list and offers ending a couple relationship
  * with that user. newInstance sets uid and the host dialog; the target user's uid is sent as
  * to_uid on all three server calls. lazyLoad fetches medals into the adapter that initView
- * creates. The unbind button first fetches relationship data to show day counts in a confirmation
+ * creates. Tapping the unlocked count opens a menu that narrows the grid to the unlocked or the
+ * locked medals; this works on the loaded data and sends no request.
+ * The unbind button first fetches relationship data to show day counts in a confirmation
  * dialog. Only after the server confirms the unbind does the code rewrite the cached Rong user
  * extra, post events and close the host dialog.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,9 +59,32 @@
 
     private var adapter: ItemListAdapter? = null
     /**
-     * Backing list handed to the adapter; lazyLoad appends to it rather than replacing it.
+     * All medals of the latest load, sorted by is_get descending; lazyLoad replaces the content.
      */
     private val medals: MutableList<MultiItemEntity> = mutableListOf()
+    /**
+     * The part of medals with is_get == 1, in the same order.
+     */
+    private val unlockedMedals: MutableList<MultiItemEntity> = mutableListOf()
+    /**
+     * The remaining part of medals, in the same order.
+     */
+    private val lockedMedals: MutableList<MultiItemEntity> = mutableListOf()
+
+    /**
+     * Which part of the medals the grid can show; title is the text used in the menu and label.
+     */
+    private enum class MedalFilter(val title: String) {
+        ALL("全部"),
+        UNLOCKED("只看已解锁"),
+        LOCKED("只看未解锁")
+    }
+
+    /**
+     * Current choice; it is kept when the medals are loaded again.
+     */
+    private var medalFilter = MedalFilter.ALL
+
     override fun getLayout(): Int {
         return R.layout.fragment_album
     }
@@ -74,12 +101,19 @@
                 RxHttpFactory.uid("GetSysLoverSpaceMedalData").addParam("to_uid", uid)
                     .executeOutDataWithoutToast<SysLoverSpaceData>()
             }.onSuccess { data ->
-                medals.addAll(data.sysLoverSpaceMedalList.sortedByDescending { it.is_get })
-                // The label counts items with is_get == 1 against the size of the medals list, for
-                // example 4 unlocked of 10 gives "已解锁4/10".
-                val hasMedal = data.sysLoverSpaceMedalList.filter { it.is_get == 1 }
-                binding.tvCount.text = "已解锁" + hasMedal.size + "/" + medals.size
-                adapter?.setList(medals)
+                val sorted = data.sysLoverSpaceMedalList.sortedByDescending { it.is_get }
+                val (unlocked, locked) = sorted.partition { it.is_get == 1 }
+                medals.clear()
+                medals.addAll(sorted)
+                unlockedMedals.clear()
+                unlockedMedals.addAll(unlocked)
+                lockedMedals.clear()
+                lockedMedals.addAll(locked)
+                // The chosen part may have become empty, for example once every medal is unlocked.
+                if (medalsFor(medalFilter).isEmpty()) {
+                    medalFilter = MedalFilter.ALL
+                }
+                showMedals()
             }.onFailure {
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
             }
@@ -99,6 +133,9 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        binding.tvCount.setOnClickListener {
+            showMedalFilterMenu(it)
+        }
         adapter?.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position]
             // Only medal entries react to a tap, with a toast of their title and content.
@@ -111,6 +148,55 @@
             // otherwise nothing is shown.
             getSignDays()
         }
+    }
+
+    private fun medalsFor(filter: MedalFilter): List<MultiItemEntity> = when (filter) {
+        MedalFilter.ALL -> medals
+        MedalFilter.UNLOCKED -> unlockedMedals
+        MedalFilter.LOCKED -> lockedMedals
+    }
+
+    /**
+     * Writes the count label and fills the grid according to the current filter.
+     */
+    private fun showMedals() {
+        // The label always counts the unlocked medals against all of them, for example 4 unlocked
+        // of 10 gives "已解锁4/10", followed by the active restriction if there is one.
+        var label = "已解锁" + unlockedMedals.size + "/" + medals.size
+        if (medalFilter != MedalFilter.ALL) {
+            label += " · " + medalFilter.title
+        }
+        // The arrow hints at the menu, which only opens when there are medals.
+        if (medals.isNotEmpty()) {
+            label += " ▾"
+        }
+        binding.tvCount.text = label
+        // A copy, so that clearing the lists on the next load cannot touch the adapter's data.
+        adapter?.setList(medalsFor(medalFilter).toMutableList())
+    }
+
+    /**
+     * Opens the filter menu below the label; choices without any medal are listed but disabled.
+     */
+    private fun showMedalFilterMenu(anchor: View) {
+        if (medals.isEmpty()) {
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        MedalFilter.values().forEach { filter ->
+            val count = medalsFor(filter).size
+            val item = popup.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, filter.title + " " + count)
+            item.isEnabled = count > 0
+        }
+        // Exclusive group, so exactly the current choice carries the check mark.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(medalFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            medalFilter = MedalFilter.values()[item.itemId]
+            showMedals()
+            true
+        }
+        popup.show()
     }
 
     companion object {
